A StickerInfo whose type is null writes one int fewer into its Parcel than the receiving side reads. The failure is swallowed, so whatever follows in the same parcel is read from the wrong position, and the next sticker can arrive with nonsense ids. Every StickerInfo should take up the same fields in a parcel whatever its type, and one sent with a null type should arrive as NONE. The layout for stickers that have a type must not change, and getType on the sending side should still return what was set. A failure to read or write the type's int may surface, as for the other fields.

The parcel format here has no field names or lengths. The reader takes back exactly what the writer put in, in the same order, and the class header says so: writeToParcel and the Parcel constructor must agree on the field order, ending with the type's ordinal. That agreement holds only if both sides always handle the same number of values. For the last field they do not.

The writer calls parcel.writeInt(type.ordinal()) inside a try whose catch is empty. If type is null, ordinal() throws before writeInt is reached, the exception disappears and no int is written. The reader has no matching escape: it calls parcel.readInt() every time. The comment beside the write reasons that the type is last, so everything before it is unaffected. That is true, but it overlooks what comes after this object in the same parcel.

A null type is easy to reach. The field starts as NONE, but setType stores whatever it is given without any check. StickerAttachmentView passes media.storageType straight into it, and that value may probably be null for some media. So the sender needs no unusual step to end up in the silent branch.

Take two stickers written back to back, the first with a null type, the second with stickerId 200 and packageId 7. Today the first sticker ends after its soundCount. When it is read back, the int meant for the type is really the low half of the second sticker's id, so fromId receives 200, which is presumably past the last constant and gives NONE. The second sticker then starts four bytes late: its stickerId is made of the zero high half of 200 and the low half of 7, which comes to 30064771072 on a little-endian device. Every later field is shifted too. With the int always present, the first sticker ends with NONE's ordinal, and the second reads as 200 and 7.

A lone sticker at the end of a parcel hides the problem but does not escape it. Reading an int past the end of a Parcel normally gives 0, so the null type arrives as whichever constant has ordinal 0, which is NONE only if the enum happens to be declared that way. Writing NONE's own ordinal removes that dependence. For the other input, a sticker with a real type, the writer still puts out type.ordinal() in the same position, so its bytes are the same as before.

I choose NONE to stand for null because the class already uses it to mean that no type is known: it is the initial value and the fallback when the type cannot be rebuilt. Writing -1 would also come back as NONE, since an out-of-range id gives NONE, but it would put a value in the parcel that belongs to no constant and lean on the error path for an ordinary case. Sending null as null would need a new convention on both sides, and the current reader would not know it.

The other obvious place to act is setType, turning null into NONE there. I decide against it because it changes what getType returns within the sending process, and StickerLoadTask, for one, reads the type through it. Some code may tell null apart from NONE, and that is not what is wrong here. The setter keeps its behaviour and gets a comment saying how a null travels, because the sender and the receiver will then see different values and a reader of the class should be told.

I want the write and the read of the type to sit next to each other as a pair, since the fault came from one side being able to skip a value the other side expects. In the write there is no reason to keep a try once null is handled: ordinal() cannot fail on a real constant, and a failure in writeInt should surface as it does for the fields before it. In the read, the int should be taken first, outside the try, so the position always advances. Only the lookup through fromId keeps its catch, and a failure there still leaves the sticker with NONE.

Two comments go stale otherwise. The header should say that the ordinal is always written, with NONE's standing for null, because that is now part of what both sides agree on. The comment on the field should mention a type that was null when written as another way for a sticker read from a parcel to report NONE.

A test should write a StickerInfo with a null type followed by a second one with distinct ids, sizes and type, rewind the parcel, and check that the first comes back as NONE and the second comes back whole. Comparing parcel positions for a null and a real type would pin the equal length directly. I would also check every StickerType constant through a round trip, and that getType on the sending object still returns null after the write.

@@ -2,8 +2,9 @@
  * Describes one sticker (its package, version, size, animation, sound counts and StickerType) and
  * moves it between components as a Parcelable. writeToParcel and the Parcel constructor must agree
  * on the field order: three longs, two ints, the animated byte, two counts, then the type's
- * ordinal. File sizes are not stored; they are read from the sticker files on the device each time
- * they are asked for.
+ * ordinal. The ordinal is always written, NONE's standing for a null type, so that whatever follows
+ * in the same parcel is read from the right position. File sizes are not stored; they are read from
+ * the sticker files on the device each time they are asked for.
  */
 package jp.quatenex.line.barato.common.access;
 
@@ -24,8 +25,8 @@
     private int frameCount;
     private int soundCount;
     /**
-     * Starts as NONE, so a StickerInfo built by either plain constructor, or read from a parcel
-     * whose type cannot be rebuilt, reports NONE.
+     * Starts as NONE, so a StickerInfo built by either plain constructor reports NONE. One read
+     * from a parcel also reports NONE if its type was null when written or cannot be rebuilt.
      */
     private StickerType type = StickerType.NONE;
     
@@ -52,13 +53,7 @@
         frameCount = parcel.readInt();
         soundCount = parcel.readInt();
         
-        try {
-            // fromId maps the ordinal written by writeToParcel back to its constant, because each
-            // constant's typeId equals its ordinal; an out-of-range id gives NONE.
-            type = StickerType.fromId(parcel.readInt());
-        }
-        catch (Exception e) {
-        }
+        type = readType(parcel);
     }
 
     /**
@@ -143,6 +138,10 @@
         return type;
     }
 
+    /**
+     * A null type is kept as it is here, and getType returns it, but it travels in a parcel as
+     * NONE.
+     */
     public final void setType(StickerType type) {
         this.type = type;
     }
@@ -164,12 +163,31 @@
         parcel.writeByte(ParcelUtils.toByte(animated));
         parcel.writeInt(frameCount);
         parcel.writeInt(soundCount);
+        writeType(parcel, type);
+    }
+
+    /**
+     * Writes exactly one int whatever the type is, because readType always takes one. Leaving it
+     * out would shift everything that follows this sticker in the parcel.
+     */
+    private static void writeType(Parcel parcel, StickerType type) {
+        StickerType written = type == null ? StickerType.NONE : type;
+        parcel.writeInt(written.ordinal());
+    }
+
+    /**
+     * Reads the int written by writeType, and gives NONE if it cannot be turned into a type.
+     */
+    private static StickerType readType(Parcel parcel) {
+        // Read outside the try, so that the int is consumed even if the lookup fails.
+        int ordinal = parcel.readInt();
         try {
-            // The try keeps a failure here from escaping writeToParcel. The type is the last
-            // field, so everything written before it is unaffected.
-            parcel.writeInt(type.ordinal());
+            // fromId maps the ordinal back to its constant, because each constant's typeId equals
+            // its ordinal; an out-of-range id gives NONE.
+            return StickerType.fromId(ordinal);
         }
         catch (Exception e) {
+            return StickerType.NONE;
         }
     }
 }
